The page-URL checks for the play, test and buy buttons in the video detail test only look for substrings. So "videoId=1" also matches a URL carrying videoId=11, "examId=11" also matches examId=110, and the user guid check would also pass if the guid had trailing characters or sat under a longer parameter name. The test can therefore stay green while the app sends the wrong video, exam, document or product to the web pages. Each expected query parameter should be compared whole, by name and exact value, so a wrong id fails the test.

The test clicks three buttons on the video detail screen that open web pages. Each click goes through clickedUrl, which asserts that WebViewActivity is started and returns the url_key extra. The returned string is then checked with one combined assertTrue per button. For play that check is that the URL contains "/video/datavideo?", the guid string, and "videoId=1". For test it is "/exam/start?", the guid, "examId=11" and "documentId=1". For buy it is "/order/submit?", the guid and "productId=1". The guid string is "userGuid=8a1d5c3e-0b7f-4e21-9a55-3f2c6d7e8a01", also matched with contains.

All of these are substring tests, and query parameters do not behave well under substring matching. A play URL ending in "videoId=11" contains "videoId=1", so the assertion passes. So does "videoId=12", or "videoId=1x" from a formatting slip. A test URL with "examId=110" passes the "examId=11" check. "documentId=10" passes "documentId=1", and "productId=19" passes "productId=1". The guid check is loose in the same way: a value such as the expected guid followed by extra characters still contains the expected text, and so does a parameter like "xuserGuid=…". The test exists to prove that the screen hands the right ids to the web pages, and as written it cannot tell video 1 from video 11.

Two examples show the difference. For a play URL like "…/video/datavideo?userGuid=8a1d5c3e-0b7f-4e21-9a55-3f2c6d7e8a01&videoId=11", every contains check in the present line succeeds and the test passes. Once the query is split into parameters, videoId maps to "11". Comparing it with "1" fails, and the message names the full URL. For a correct URL ending in "&videoId=1", both versions pass, because videoId is exactly "1" and userGuid is exactly the guid.

The fix is to parse the query and compare each parameter as a whole value. One alternative is to tighten the substrings, for instance by checking "videoId=1&" or the end of the string. That depends on parameter order, which the app is free to change, so I reject it. Another is a regex per parameter with word boundaries. That would be repeated at seven call sites and is harder to read than a map lookup. A small helper that turns a URL into a name-to-value map keeps each assertion to one readable line: expected value, actual value, and the URL as the failure message.

The helper, queryOf, finds the first '?', stops at a '#' if there is one, and splits the rest on '&'. Each piece splits at its first '=' into name and value, so a value that itself contains '=' stays intact. A piece with no '=' becomes a name with an empty value. Empty pieces, as from "a=1&&b=2" or a trailing '&', are skipped rather than recorded as a nameless parameter. Names and values are URL-decoded so an encoded value compares equal to its plain form. URLDecoder.decode with the "UTF-8" charset name declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in a private decode method that rethrows as AssertionError, so the helper's callers stay free of checked exceptions.

The helper also fails if the URL has no '?' at all, or if a parameter name appears twice. The missing query case gives a clear assertion with the URL as message instead of parsing the whole URL as if it were the query. I assert on duplicates because "videoId=11&videoId=1" is ambiguous to whatever reads it on the server side, and a plain map would silently keep one of the values. If the app really does repeat a parameter, that is worth finding out rather than hiding.

The path part of each check stays as it is. Each URL still has to contain "/video/datavideo?", "/exam/start?" or "/order/submit?", asserted on its own before the query is parsed. Splitting the combined assertTrue into separate assertions loses no check. Every condition that was ANDed before is still asserted, now individually and more strictly. No check is dropped or loosened.

The guid local changes meaning. It now holds only the guid value, and the userGuid name moves into the lookup. So "userGuid=…" being present becomes the userGuid parameter being exactly that value. The comment above it, which says every page URL must carry the logged-in user's guid, gets extended to say the ids are compared whole. Otherwise the comment would hide the reason for the stricter form.

The visibility check on btn_test between the play and test clicks stays where it is. So does the second video's hidden test button at the end. Those assertions concern which buttons show, not what they send, and nothing about them is wrong.

The helpers in this class are package-level static methods that other tests call. Another test calls collected for bookCollects and clickedUrl for its buy button, so both keep their exact signatures and behaviour. queryOf follows the same pattern, so that test could later compare its productId exactly too, but nothing there has to change now. The class header comment lists the shared helpers and says there are two. I update it to three and describe what the new one does, so the comment stays true.

New imports are needed: assertFalse for the duplicate-name check, plus HashMap, Map, URLDecoder and UnsupportedEncodingException from the standard library. None of these brings a new dependency into the test.

The sharpened test pins down that play sends videoId exactly "1", test sends examId exactly "11" and documentId exactly "1", and buy sends productId exactly "1". All three must send userGuid exactly equal to the logged-in user's guid. A regression that passes a neighbouring id, doubles a digit or mangles the guid now fails with the offending URL in the message.

@@ -2,13 +2,15 @@
  * Logs in, opens video 1's detail and checks its title, the paged comment list, the collect toggle
  * and the three buttons that open web pages. It then opens video 2 to see the test button hidden.
  * Eleven copies of the third seeded comment are added first, so the list shows ten comments on its
- * first page and twelve after scrolling. Two helpers are shared with other tests. collected scans
- * a server relation for user 1 and an item id, and clickedUrl clicks a button and returns the
- * url_key extra of the WebViewActivity it starts.
+ * first page and twelve after scrolling. Three helpers are shared with other tests. collected
+ * scans a server relation for user 1 and an item id, clickedUrl clicks a button and returns the
+ * url_key extra of the WebViewActivity it starts, and queryOf splits a page URL's query into its
+ * parameters so each one is compared whole rather than as a substring.
  */
 package com.jaldelor.idrp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 
 import server.StubServer;
@@ -54,6 +61,37 @@
         Intent intent = AppDriver.nextStarted();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url_key");
+    }
+
+    /**
+     * Splits the query of a page URL into its decoded parameters. Fails if the URL has no query
+     * or names a parameter twice, so callers can compare each value exactly.
+     */
+    static Map<String, String> queryOf(String url) {
+        int start = url.indexOf('?');
+        assertTrue(url, start >= 0);
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            assertFalse(url, params.containsKey(name));
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -88,16 +126,27 @@
         assertTrue(AppDriver.waitFor(() -> collect.getText().toString().equals("收藏")));
         assertTrue(!collected(server, "videoCollects", "videoId", 1));
 
-        // Every page URL must carry the logged-in user's guid.
-        String guid = "userGuid=8a1d5c3e-0b7f-4e21-9a55-3f2c6d7e8a01";
+        // Every page URL must carry the logged-in user's guid as its userGuid parameter, and ids
+        // are compared whole so that videoId=10 or examId=110 cannot pass for the expected one.
+        String guid = "8a1d5c3e-0b7f-4e21-9a55-3f2c6d7e8a01";
         String play = clickedUrl(video, R.id.btn_play);
-        assertTrue(play, play.contains("/video/datavideo?") && play.contains(guid) && play.contains("videoId=1"));
+        assertTrue(play, play.contains("/video/datavideo?"));
+        Map<String, String> playQuery = queryOf(play);
+        assertEquals(play, guid, playQuery.get("userGuid"));
+        assertEquals(play, "1", playQuery.get("videoId"));
         // The test button is visible for video 1, while video 2 below hides it.
         assertEquals(View.VISIBLE, video.findViewById(R.id.btn_test).getVisibility());
         String test = clickedUrl(video, R.id.btn_test);
-        assertTrue(test, test.contains("/exam/start?") && test.contains(guid) && test.contains("examId=11") && test.contains("documentId=1"));
+        assertTrue(test, test.contains("/exam/start?"));
+        Map<String, String> testQuery = queryOf(test);
+        assertEquals(test, guid, testQuery.get("userGuid"));
+        assertEquals(test, "11", testQuery.get("examId"));
+        assertEquals(test, "1", testQuery.get("documentId"));
         String buy = clickedUrl(video, R.id.btn_pay);
-        assertTrue(buy, buy.contains("/order/submit?") && buy.contains(guid) && buy.contains("productId=1"));
+        assertTrue(buy, buy.contains("/order/submit?"));
+        Map<String, String> buyQuery = queryOf(buy);
+        assertEquals(buy, guid, buyQuery.get("userGuid"));
+        assertEquals(buy, "1", buyQuery.get("productId"));
 
         // A second video's detail, started while the first is still open, must hide its test
         // button.
